Club sharing in the heart rate service does not keep track of its own socket. Starting a second share leaves the first socket and its observer running, stopping the whole session never closes an open share, and events from an old share can still overwrite the websocket state that screens observe.

At most one share should be live. It should keep the club it was started for, send nothing before its open message, and end at the latest with the service. Once a share is stopped or finished, the state should read disconnected immediately, even if the socket never opened.

The club share lives in loose fields today: `scarletInstance`, `heartRateSocketConnection`, `webSocketObserverJob` and `webSocketLifeCycle`. The start branch fills all four and nothing ever empties them. `isInitialized` is the only test the other code has, and it answers whether a share was ever started, not whether one is running now.

The first consequence shows when a share starts while another exists. The branch assigns a new `LifecycleRegistry`, a new client and a new observer job over the old ones without sending `Stopped` to the old registry or cancelling the old job. From then on `stopWebSocket` can only reach the newest registry, so the earlier socket stays up with no way to close it. A user who starts sharing again after a failure is the likely way to get there, and the library probably retries a failed socket on its own, which would leave two connections for one user.

The second consequence is in the state. Every observer writes `websocketSessionState` on the shared flow with no check of which connection the event belongs to. Suppose share A is replaced by share B, B opens and the flow says `ACTIVE`. If A's socket then fails, A's observer writes `FAILED`, although B is healthy. With the new lines A is no longer the current share, so its `publish` call returns false and the flow stays at `ACTIVE`.

The third consequence is the club id. Each message evaluates `clubShareId ?: userDetails.selectedClubId` when it is sent, and `startClubShare` sets `clubShareId` before its intent is delivered. Take a share for club 12 followed by `startClubShare(context, 34L)`. A reading of 150 bpm that arrives before the service handles the second intent goes out on the first socket with `club_id` 34, although that socket was opened for club 12. If the id is read once when the share is created, that reading carries 12, and only the second share uses 34.

The session stop is the fourth gap. Its comment lists the order of the cleanup: Bluetooth, the job, the state, the notification, the service. The websocket is missing from that list, and `onDestroy` only logs and calls super. The socket belongs to the service instance, and a later instance starts with its own empty fields, so after destruction no intent can close it. The GPS and video workout screens start shares as well as sessions, so a session that ends with a share still open is a realistic case.

I could patch each spot: cancel the old job in the start branch, add another `isInitialized` check, and so on. That keeps four fields that must change together and still cannot express "no share right now", because a `lateinit` property cannot be cleared. A private inner class, `ClubShare`, that owns the registry, client, observer job and club id, plus one nullable reference to the current share, makes that state explicit. The token and HTTP client setup before it can stay where it is, since it only produces the two values the share needs.

Three threads can meet here: intents on the main thread, readings from the Bluetooth callbacks, and the observer on `Dispatchers.Default`. The reference is therefore `@Volatile` for plain reads, and both the swap and the observer's check-then-write take `clubShareLock`. Cancelling the observer job alone is not enough, because cancellation is cooperative and an event already being handled would still write its state. Closing and sending happen outside the lock, so no library call runs while it is held.

Ending a share now swaps the reference to null first, then writes `DISCONNECTED`, then closes. The write has to be explicit, since the ended share may no longer publish its own closing events. It also covers a share stopped while it is still `CONNECTING` or after `FAILED`: today the state only changes if the socket later emits a closing or closed event, which a socket that never opened probably does not do. When no share exists, `stopWebSocket` returns early and leaves the state alone.

For the session stop I considered closing the share inside the stop coroutine, next to the Bluetooth shutdown. That would create a new race: a caller that stops the session and then immediately finishes the share could lose its `TRAINING_FINISHED` status, because the coroutine might close the socket first. `onDestroy` is the better place, since any command this instance still receives is handled before it. No status is sent there, just as none is sent to the club today when a session stops.

The state in `onDestroy` needs some care. The session stop has already reset the flow to a fresh `HeartRateSessionState`, so writing `DISCONNECTED` would change what screens see after a normal stop. Copying `websocketSessionState` from a new default instance gives the same value as the reset. It also corrects the flow if the socket reported something between the reset and the destruction, or if the service is destroyed without a session stop.

There is also an ordering problem while the share is opening. The client exists as soon as the branch has run, whereas the open message goes out later from the observer coroutine, so a Bluetooth reading can slip in between the socket opening and `openConnection`. An `announced` flag, set after the open message and cleared on failure, closing and close, holds back readings and statuses until then. What is held back is dropped rather than queued, because a live heart rate has little value once it is late. If the socket opens again, the open message is sent again before anything else.

I also request the event channel before sending `Started`, so the observer is already subscribed when the connection begins. Today the registry is started before the client is created and before anything observes it, which relies on the network being slower than the setup code.

The payloads do not change. With a maximum of 190, a reading of 150 still gives floor(78.9), so 78 per cent, and the start timestamp still comes from the last recorded reading or from now. The message classes, the graceful shutdown reason and the companion functions keep their shape. The comments on `clubShareId`, on the reconnect callback and at the top of the file describe the old rules, so they have to follow.

Tests should pin down the ownership rules with a fake client and event channel. Starting twice should close the first registry exactly once, and a failure from the first share should leave the second one's state untouched. A share stopped while `CONNECTING` should read `DISCONNECTED`. A reading before the opened event should send nothing, and one after it should follow the open message with the club id captured at the start. Destroying the service with an open share should close it and leave the default websocket state.

@@ -5,8 +5,9 @@
  * callback, websocket event and stop path writes a new copy of that flow's value. startSession
  * waits a bounded time for the device to activate, the listener stores readings once recording is
  * activated, and stopHeartRateSession shuts down Bluetooth, resets the state and stops the
- * service. Readings are only sent to the club once the club share action has created the socket
- * client.
+ * service. At most one club share is live: a new one replaces the old one, and onDestroy closes
+ * whatever is still open. Readings are only sent to the club while a share is live and after its
+ * open message.
  */
 package velrato.android.features.zallafen.domain.heartrate
 
@@ -104,15 +105,16 @@
 	private var stopped = false
 
 	// websocket stuff
-	private lateinit var scarletInstance: Scarlet
-	/**
-	 * These three fields are created only in the ACTION_START_CLUB_SHARE branch. sendStatus,
-	 * stopWebSocket and onHeartRateReceived check isInitialized, so they do nothing before a club
-	 * share has begun.
-	 */
-	private lateinit var heartRateSocketConnection: HeartRateServiceApiClient
-	private lateinit var webSocketObserverJob: Job
-	private lateinit var webSocketLifeCycle: LifecycleRegistry
+	/**
+	 * Guards replacing clubShare and the check whether a share may still write its state.
+	 */
+	private val clubShareLock = Any()
+	/**
+	 * The live club share, or null when nothing is shared. Only swapClubShare replaces it. It is
+	 * volatile because Bluetooth callbacks read it outside the lock.
+	 */
+	@Volatile
+	private var clubShare: ClubShare? = null
 
 	/**
 	 * Returns null because the service is only ever started with intents, never bound.
@@ -132,6 +134,12 @@
 
 	override fun onDestroy() {
 		log("onDestroy")
+		// No later intent can reach a socket owned by this instance, so a share that is still open
+		// ends here. Its state returns to the default that a stopped session leaves behind.
+		swapClubShare(null)?.let { abandoned ->
+			sessionState.value = sessionState.value.copy(websocketSessionState = HeartRateSessionState().websocketSessionState)
+			abandoned.close()
+		}
 		super.onDestroy()
 	}
 
@@ -195,94 +203,7 @@
 					resourceRetriever.getString(R.string.heart_rate_websocket_url_live)
 				}
 
-				// Set to CONNECTING before the socket exists so observers can show a pending
-				// connection. The event loop below later moves it to ACTIVE, FAILED or
-				// DISCONNECTED.
-				sessionState.value = sessionState.value.copy(websocketSessionState = HeartRateSessionState.WebsocketConnectionState.CONNECTING)
-				// The registry drives Scarlet: Started opens the socket, and the Stopped state
-				// sent by stopWebSocket closes it. Each club share start replaces this field with
-				// a new registry.
-				webSocketLifeCycle = LifecycleRegistry(0L)
-
-				scarletInstance = Scarlet.Builder()
-					.webSocketFactory(
-						newClient.newWebSocketFactory(pulseWsUrl)
-					)
-					.addMessageAdapterFactory(MoshiMessageAdapter.Factory())
-					.addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
-					.lifecycle(webSocketLifeCycle)
-					.build()
-
-				// Transition to started
-				webSocketLifeCycle.onNext(Lifecycle.State.Started)
-
-				// Scarlet generates the HeartRateServiceApiClient implementation. Its
-				// observeEvents is read below, and its openConnection, sendStatus and
-				// sendHeartRate are called elsewhere in the service.
-				heartRateSocketConnection = this.scarletInstance.create()
-
-				// init web socket observer
-				log("initWebSocketObserver")
-				// Launch a coroutine to observe events and state
-				webSocketObserverJob = CoroutineScope(Dispatchers.Default).launch {
-					// Observe socket events (message updates and/or errors)
-					for (event in heartRateSocketConnection.observeEvents()) {
-						// Each branch changes only websocketSessionState and never touches the
-						// Bluetooth fields of the state.
-						when (event) {
-							is WebSocket.Event.OnConnectionOpened<*> -> {
-								log("onConnectionOpened ")
-								// The state becomes ACTIVE before the open message goes out,
-								// because the socket is already open at this point.
-								sessionState.value =
-									sessionState.value.copy(websocketSessionState = HeartRateSessionState.WebsocketConnectionState.ACTIVE)
-
-								log("openHeartRateSocketConnection")
-								// The reported start time is the newest recorded reading's
-								// timestamp, or now if nothing has been recorded yet, converted to
-								// whole seconds. The club id is clubShareId when it is set and
-								// userDetails.selectedClubId otherwise, narrowed to Int.
-								val recordedHeartRates = sessionState.value.recordedHeartRate
-								val timestamp =
-									if (recordedHeartRates.isNotEmpty()) recordedHeartRates.last().timestamp else Timestamp.factory.now()
-								heartRateSocketConnection.openConnection(
-									OpenConnectionMessage(
-										user_id = userDetails.userId,
-										club_id = (clubShareId ?: userDetails.selectedClubId).toInt(),
-										user_avatar = imageLoader.getImageUrl(userDetails.avatarUrl, ImageQualityPath.CHALLENGE_THUMB_600_600),
-										user_first_name = userDetails.firstName,
-										timestamp_start = timestamp.toSeconds().toInt()
-									)
-								)
-							}
-							is WebSocket.Event.OnMessageReceived -> {
-								// Incoming messages are only logged; they do not change state.
-								log("OnMessageReceived :event.message")
-							}
-							is WebSocket.Event.OnConnectionFailed -> {
-								// A failure is reported to Logger and marked FAILED; this branch
-								// makes no reconnect attempt.
-								val throwable = event.throwable
-								log("onConnectionFailed ${throwable.localizedMessage}")
-
-								Logger.recordException(throwable)
-								sessionState.value = sessionState.value.copy(websocketSessionState = HeartRateSessionState.WebsocketConnectionState.FAILED)
-							}
-							is WebSocket.Event.OnConnectionClosing -> {
-								val shutdownReason = event.shutdownReason
-								log("onConnectionClosing, reason: ${shutdownReason.reason}")
-								// Closing and closed both map to DISCONNECTED, so observers cannot
-								// tell the two apart.
-								sessionState.value = sessionState.value.copy(websocketSessionState = HeartRateSessionState.WebsocketConnectionState.DISCONNECTED)
-							}
-							is WebSocket.Event.OnConnectionClosed -> {
-								val shutdownReason = event.shutdownReason
-								log("onConnectionDropped, reason: ${shutdownReason.reason}")
-								sessionState.value = sessionState.value.copy(websocketSessionState = HeartRateSessionState.WebsocketConnectionState.DISCONNECTED)
-							}
-						}
-					}
-				}
+				startWebSocket(ClubShare(newClient, pulseWsUrl))
 			}
 			ACTION_FINISHED_CLUB_SHARE -> {
 				// The status is sent before the lifecycle stops, while the socket is still open to
@@ -330,22 +251,40 @@
 
 	// websocket connectivity
 
+	/**
+	 * Makes next the live share and returns the one it replaces, which the caller has to close.
+	 */
+	private fun swapClubShare(next: ClubShare?): ClubShare? = synchronized(clubShareLock) {
+		clubShare.also { clubShare = next }
+	}
+
+	/**
+	 * Replaces any live share with the given one. The state is CONNECTING before the socket opens
+	 * so observers can show a pending connection. The replaced share sends no club status.
+	 */
+	private fun startWebSocket(share: ClubShare) {
+		val replaced = swapClubShare(share)
+		sessionState.value = sessionState.value.copy(websocketSessionState = HeartRateSessionState.WebsocketConnectionState.CONNECTING)
+		replaced?.close()
+		share.open()
+	}
+
+	/**
+	 * Ends the live share, if there is one. DISCONNECTED is written here because an ended share no
+	 * longer passes its socket events on to sessionState.
+	 */
 	private fun stopWebSocket() {
-		// Skips the call when no club share has ever been started.
-		if (this::webSocketLifeCycle.isInitialized) {
-			webSocketLifeCycle.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
-		}
-	}
-
-	/**
-	 * Does nothing until a club share has created the socket client, so status calls before
-	 * sharing are dropped.
+		val ended = swapClubShare(null) ?: return
+		sessionState.value = sessionState.value.copy(websocketSessionState = HeartRateSessionState.WebsocketConnectionState.DISCONNECTED)
+		ended.close()
+	}
+
+	/**
+	 * Does nothing without a live club share, so status calls before or after sharing are dropped.
 	 */
 	private fun sendStatus(status: HeartRateStatus) {
 		log("sendStatus: $status")
-		if (this::heartRateSocketConnection.isInitialized) {
-			heartRateSocketConnection.sendStatus(StatusMessage(status.value, user_id = userDetails.userId, club_id = (clubShareId ?: userDetails.selectedClubId).toInt()))
-		}
+		clubShare?.sendStatus(status)
 	}
 
 	// Bluetooth stuff
@@ -410,19 +349,8 @@
 				val hasRecorded = sessionState.value.recordedHeartRate.isNotEmpty()
 
 				log("sendHeartRate: $heartRate")
-				// Every reading is sent to the club whether or not recording is active. Percentage
-				// example: 150 bpm with a max of 190 gives 150/190*100 = 78.9, which floor turns
-				// into 78.
-				if (this@ZallaFenHeartRateSessionService::heartRateSocketConnection.isInitialized) {
-					heartRateSocketConnection.sendHeartRate(
-						HeartRateMesssage(
-							user_id = userDetails.userId,
-							heart_rate = heartRate,
-							max_heart_rate_percentage = floor((heartRate.toFloat() / userDetails.maxHeartRate.toFloat()) * 100).toInt(),
-							club_id = (clubShareId ?: userDetails.selectedClubId).toInt()
-						)
-					)
-				}
+				// Every reading is passed to the live share whether or not recording is active.
+				clubShare?.sendHeartRate(heartRate)
 
 				when {
 					// Before recording starts and with nothing stored, a reading only shows in
@@ -459,7 +387,7 @@
 				Logger.recordMessage("No bluetooth permissions to start tracking heart rate. Make sure this permission is checked when starting heart rate tracking.")
 			}
 
-			// The club is told BLUETOOTH_DISCONNECTED; without a socket client, sendStatus does
+			// The club is told BLUETOOTH_DISCONNECTED; without a live club share, sendStatus does
 			// nothing.
 			override fun onReconnecting() {
 				sendStatus(HeartRateStatus.BLUETOOTH_DISCONNECTED)
@@ -501,7 +429,8 @@
 	 * The stop runs in its own scope, so cancelling sessionJob does not cancel this cleanup, even
 	 * when the stop started inside sessionJob. Bluetooth is closed first, then the job is
 	 * cancelled, the state is reset, the foreground notification is removed and the service stops;
-	 * stopped is set last.
+	 * stopped is set last. A club share that is still live is closed in onDestroy, so a share
+	 * intent that is already on its way can still send its final status.
 	 */
 	private fun stopHeartRateSession(delayMillis: Long) {
 		log("stopSession")
@@ -529,6 +458,135 @@
 		println(string)
 	}
 
+	/**
+	 * One club share with its own socket, from open to close. The club id is read once, so every
+	 * message of a share names the club it was started for.
+	 */
+	private inner class ClubShare(client: OkHttpClient, url: String) {
+		private val clubId = (clubShareId ?: userDetails.selectedClubId).toInt()
+
+		/**
+		 * Drives Scarlet: Started opens the socket and Stopped closes it.
+		 */
+		private val webSocketLifeCycle = LifecycleRegistry(0L)
+
+		private val connection: HeartRateServiceApiClient = Scarlet.Builder()
+			.webSocketFactory(client.newWebSocketFactory(url))
+			.addMessageAdapterFactory(MoshiMessageAdapter.Factory())
+			.addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
+			.lifecycle(webSocketLifeCycle)
+			.build()
+			.create()
+
+		private var observerJob: Job? = null
+
+		/**
+		 * True while the socket is open and the open message has been sent on it. Readings and
+		 * statuses are dropped otherwise.
+		 */
+		@Volatile
+		private var announced = false
+
+		fun open() {
+			log("initWebSocketObserver")
+			// Subscribe before the socket starts so that no event is missed
+			val events = connection.observeEvents()
+			observerJob = CoroutineScope(Dispatchers.Default).launch {
+				for (event in events) {
+					onEvent(event)
+				}
+			}
+			webSocketLifeCycle.onNext(Lifecycle.State.Started)
+		}
+
+		fun close() {
+			announced = false
+			observerJob?.cancel()
+			webSocketLifeCycle.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+		}
+
+		fun sendStatus(status: HeartRateStatus) {
+			if (!announced) return
+			connection.sendStatus(StatusMessage(status.value, user_id = userDetails.userId, club_id = clubId))
+		}
+
+		fun sendHeartRate(heartRate: Int) {
+			if (!announced) return
+			connection.sendHeartRate(
+				HeartRateMesssage(
+					user_id = userDetails.userId,
+					heart_rate = heartRate,
+					// 150 bpm with a max of 190 gives 78.9, which floor turns into 78
+					max_heart_rate_percentage = floor((heartRate.toFloat() / userDetails.maxHeartRate.toFloat()) * 100).toInt(),
+					club_id = clubId
+				)
+			)
+		}
+
+		private fun onEvent(event: WebSocket.Event) {
+			when (event) {
+				is WebSocket.Event.OnConnectionOpened<*> -> {
+					log("onConnectionOpened ")
+					if (publish(HeartRateSessionState.WebsocketConnectionState.ACTIVE)) announce()
+				}
+				is WebSocket.Event.OnMessageReceived -> {
+					// Incoming messages are only logged; they do not change state.
+					log("OnMessageReceived :event.message")
+				}
+				is WebSocket.Event.OnConnectionFailed -> {
+					announced = false
+					val throwable = event.throwable
+					log("onConnectionFailed ${throwable.localizedMessage}")
+					Logger.recordException(throwable)
+					publish(HeartRateSessionState.WebsocketConnectionState.FAILED)
+				}
+				is WebSocket.Event.OnConnectionClosing -> {
+					announced = false
+					log("onConnectionClosing, reason: ${event.shutdownReason.reason}")
+					publish(HeartRateSessionState.WebsocketConnectionState.DISCONNECTED)
+				}
+				is WebSocket.Event.OnConnectionClosed -> {
+					announced = false
+					log("onConnectionDropped, reason: ${event.shutdownReason.reason}")
+					publish(HeartRateSessionState.WebsocketConnectionState.DISCONNECTED)
+				}
+			}
+		}
+
+		/**
+		 * Tells the club who is sharing. The start time is the newest recorded reading's timestamp,
+		 * or now if nothing has been recorded yet, in whole seconds.
+		 */
+		private fun announce() {
+			log("openHeartRateSocketConnection")
+			val recordedHeartRates = sessionState.value.recordedHeartRate
+			val timestamp =
+				if (recordedHeartRates.isNotEmpty()) recordedHeartRates.last().timestamp else Timestamp.factory.now()
+			connection.openConnection(
+				OpenConnectionMessage(
+					user_id = userDetails.userId,
+					club_id = clubId,
+					user_avatar = imageLoader.getImageUrl(userDetails.avatarUrl, ImageQualityPath.CHALLENGE_THUMB_600_600),
+					user_first_name = userDetails.firstName,
+					timestamp_start = timestamp.toSeconds().toInt()
+				)
+			)
+			announced = true
+		}
+
+		/**
+		 * Writes the websocket state only while this share is the live one, and returns whether it
+		 * is. A replaced or ended share can therefore not overwrite the state of its successor.
+		 */
+		private fun publish(state: HeartRateSessionState.WebsocketConnectionState): Boolean = synchronized(clubShareLock) {
+			val isLive = clubShare === this
+			if (isLive) {
+				sessionState.value = sessionState.value.copy(websocketSessionState = state)
+			}
+			isLive
+		}
+	}
+
 	companion object {
 		const val ACTION_START = "action_command_start"
 		const val ACTION_STOP = "action_command_stop"
@@ -556,9 +614,9 @@
 		}
 
 		/**
-		 * Set by startClubShare before its intent is sent. Every open, status and heart rate
-		 * message reads it at send time and falls back to userDetails.selectedClubId when it is
-		 * null.
+		 * Set by startClubShare before its intent is sent. A club share reads it once when it is
+		 * created, falls back to userDetails.selectedClubId when it is null, and keeps that club
+		 * for all its messages.
 		 */
 		var clubShareId: Long? = null
 
